The Alertas map tests leave real gaps. No alert of a tipo outside 2 to 4 is ever posted, so the rule that only tipos 2 to 4 get a marker is never exercised; the expected list would agree with the map even if the exclusion were broken. Filters are only checked in one order, municipio then tipo, so a municipio pick that wiped an earlier tipo filter would go unnoticed. Opening the section and picking a municipio are written out inline, and a missing municipio title fails silently. Add these cases and make the shared steps reusable.

Today the first test posts three alerts, opens Alertas from position 2 of the home list, and compares the map's markers with an expected list. It builds that list from every feed row whose tipoalerta is between 2 and 4. All three posted alerts have tipo 2 or 3. Whatever else is in the feed table came from elsewhere, and nothing guarantees that any of it falls outside that range. So the exclusion half of the rule, "one marker per tipo 2 to 4 row", is never tested. If the fragment marked every row, the expected list would be missing those rows and the test would catch it only by chance. I want a case that posts a tipo 1 and a tipo 5 alert on their own longitude, checks that both reach the feed table, and checks that neither gets a marker. A tipo 4 alert posted alongside them must still be marked, so the case also covers the top of the range and cannot pass on an empty map.

The second gap is filter order. The first test picks Antiguo Cuscatlan and then clicks submenu_4, the Asaltos filter for tipo 3, and it asserts that the tipo filter keeps the municipio filter. The reverse is never checked. A municipio pick could reset the tipo filter and redraw every tipo, and nothing would notice. The new case clicks submenu_4 first. It checks that the tipo 3 alerts are drawn and the tipo 2 alert is not: this device's alert at 14.6 and the second device's at 14.61 are drawn, and the second device's tipo 2 alert at 14.62 is not. Then it picks Antiguo and checks that 14.61 stays, 14.62 stays gone, 14.6 from Santa Tecla goes, and every marker names Antiguo.

Both cases need the same steps as the first test. Those are: open Alertas and assert that the container holds a MapaAlertas_Fragment, get the GoogleMap out of R.id.mapView, and, in the order case, pick a municipio through the options menu. The municipio pick is the longest of these. It builds a PopupMenu, lets onCreatePanelMenu fill it, scans item 1's submenu for a title and calls onMenuItemSelected. Copying that once more would double its length, so I move these steps into static helpers next to markers and have the first test call them too. openAlertas takes the MainActivity, performs the item click, runs TestApp.run() and returns the fragment after the instanceof check. mapOf returns the map of an open section. pickMunicipio takes the activity and the municipio's name.

There is a real weakness in the inline pick. If no submenu item has the wanted title, pick stays null and is passed to onMenuItemSelected as it is. What happens then depends on the activity, and the test may go on to fail with an unrelated message, or not fail at all. The helper asserts the item is not null, with the name as the message, before selecting it. That makes the check stricter and needs assertNotNull among the static imports. It is the only new import; Arrays, SubMenu, PopupMenu and the rest are already imported.

The leaving test reads the feed back with its own DaoAccess loop and a hard-coded -89.204 in two places. The tipos case needs the same "tipo latitud" readout, so I add a feedRows helper. It instantiates a DaoAccess on the activity, collects "tipo latitud" for each row whose longitude equals the given one, and sorts the list. The leaving test then compares feedRows(main, LON_SALIDA) against "[3 14.4]". It only ever finds one row there, so sorting changes nothing for it. Its expected string stays as it is and its check is not loosened. The first test keeps its own loop, because that loop also builds the expected marker list and reads municipio names, which feedRows does not give.

Longitudes are how each test picks its own rows out of a shared feed table, and the LON javadoc already says that for the first test. I give each new case its own constant, LON_FUERA at -89.206 and LON_ORDEN at -89.208. I also name the leaving test's -89.204 LON_SALIDA, so all four markers of ownership sit together and cannot collide by accident. The LON javadoc stays true, because LON is still used only by the first test.

For the tipos case the exact values matter. With alerts tipo 1 at 14.5, tipo 5 at 14.51 and tipo 4 at 14.52, feedRows yields "1 14.5", "5 14.51" and "4 14.52". Sorted as strings that is "[1 14.5, 4 14.52, 5 14.51]", since '1' sorts before '4' and '4' before '5'. For the markers I match by prefix on the latitude, "14.5 ", "14.51 " and "14.52 ". I do not name the municipio there, because the case is about tipo, not place. The trailing space matters: "14.51 ..." must not count as a marker for 14.5, and with the space it does not, because "14.51 " does not start with "14.5 ".

Under the present code none of these alerts is posted, so the feed holds no row at -89.206 and nothing about tipos 1 or 5 is asserted. Under the new case, a fragment that marked every row would draw a marker whose text starts with "14.5 ", and the assertFalse on that prefix would fail. A fragment that marked nothing would fail the assertTrue on "14.52 ".

For the order case I reuse "j6-otro" rather than invent another device. The first test already configures it with principal "1" and no municipios of interest, and configuring it the same way again is harmless. If its alerts from the first test are still on the server they sit at other latitudes, and the order case only asserts on 14.6, 14.61 and 14.62. The loop that requires every marker to end with " " plus Antiguo's name still holds for those older alerts, since they are in municipio 1 too.

In the order case, after submenu_4 alone, markers should include "14.6 " plus Santa Tecla's name and "14.61 " plus Antiguo's, and exclude "14.62 " plus Antiguo's. After pickMunicipio with Antiguo, "14.61 " plus Antiguo's name must remain and the other two must be absent. Under the present code this sequence is simply never run. If a municipio pick rebuilt the markers from every tipo, "14.62 " plus Antiguo's would reappear, and the new assertFalse would catch it.

The Santa Tecla name comes from dao.getMunicipioZona(6), the same source the first test uses. That test documents that this device's alerts come back with municipio 6. I keep that dependency explicit in the order case rather than hiding it in a helper, because it is an assumption about the server's data and should stay in view next to the assertions that use it.

I leave the leaving test's opening alone on purpose. It clicks the home item and then idles the main looper instead of calling TestApp.run(), because the paused executor must keep the fetch from starting. openAlertas would run the task at once and break that test's timing, so it does not use the helper.

Comments have to follow the moves. The first test's menu comments describe steps that now live in pickMunicipio, so they move into its javadoc, and the call site keeps a one-line note that Antiguo is picked from the options menu's municipios. The header comment at the top of the file describes two tests, so it gains a sentence on the tipo exclusion case and one on the filter order case. The sentence about the second test becomes "the last test", since that test is no longer second in the file.

No assertion in the existing tests is dropped or weakened. The first test's exact feed check, its expected marker list and its municipio and tipo filter checks all stay, now reached through the helpers. The leaving test still asserts that the container is empty and that "[3 14.4]" was stored.

@@ -3,13 +3,16 @@
  * Alerts are first posted to the test server from this device and from a second device, "j6-otro".
  * Opening the section must store them in the feed table and draw one marker per tipo 2 to 4 row.
  * markers reads each marker back as "latitud municipio", so the options menu's municipio and tipo
- * filters can be checked. The second test holds the section's request at the server and leaves the
- * section meanwhile, then checks that the feed still reaches the database.
+ * filters can be checked. Alerts of tipos outside 2 to 4 must be stored but get no marker, and a
+ * municipio picked after a tipo filter must keep that tipo filter. The last test holds the section's
+ * request at the server and leaves the section meanwhile, then checks that the feed still reaches
+ * the database.
  */
 package com.mivador.st.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
 	 * feed table.
 	 */
 	static final double LON = -89.202;
+
+	/** Longitude of the alerts whose tipos lie outside 2 to 4. */
+	static final double LON_FUERA = -89.206;
+
+	/** Longitude of the alerts used to check the order of the filters. */
+	static final double LON_ORDEN = -89.208;
+
+	/** Longitude of the alert posted while leaving the section. */
+	static final double LON_SALIDA = -89.204;
 
 	@Test
 	public void homeAlertasStoresFeedMarksByMunicipioAndFiltersByMunicipio() {
@@ -73,10 +85,7 @@
 		new ST04_PostAlertaRapida("j6-otro", 2, 14.31, LON).PostSolicitud();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.secciones)).performItemClick(null, 2, 2);
-		TestApp.run();
-		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertTrue(fragment instanceof MapaAlertas_Fragment);
+		Fragment fragment = openAlertas(main);
 
 		// A second DaoAccess on the activity reads what the fragment stored.
 		DaoAccess dao = new DaoAccess();
@@ -97,25 +106,14 @@
 		Collections.sort(mine);
 		// Sorted as strings: "2 1 14.31" before "2 6 14.2" before "3 1 14.3".
 		assertEquals("[2 1 14.31, 2 6 14.2, 3 1 14.3]", mine.toString());
-		GoogleMap map = ((MapView) fragment.getView().findViewById(R.id.mapView)).getMap();
+		GoogleMap map = mapOf(fragment);
 		List<String> marked = markers(map);
 		Collections.sort(expected);
 		assertEquals(expected, marked);
 		assertTrue(marked.contains("14.2 " + santaTecla) && marked.contains("14.3 " + antiguo));
 
-		// the second menu item's submenu holds the municipios; pick Antiguo Cuscatlan
-		Menu menu = new PopupMenu(main, null).getMenu();
-		// The activity fills a PopupMenu's menu as its options menu. The item whose title equals
-		// Antiguo's name is taken from item 1's submenu.
-		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		SubMenu municipios = menu.getItem(1).getSubMenu();
-		MenuItem pick = null;
-		for (int i = 0; i < municipios.size(); i++) {
-			if (municipios.getItem(i).getTitle().toString().equals(antiguo)) {
-				pick = municipios.getItem(i);
-			}
-		}
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, pick);
+		// pick Antiguo Cuscatlan from the options menu's municipios
+		pickMunicipio(main, antiguo);
 		marked = markers(map);
 		// After the pick, both of Antiguo's alerts are marked, Santa Tecla's alert is gone, and
 		// every marker names Antiguo.
@@ -136,13 +134,77 @@
 		}
 	}
 
+	/** Alerts of tipos outside 2 to 4 reach the feed table but get no marker; tipo 4 still does. */
+	@Test
+	public void homeAlertasStoresButDoesNotMarkTiposOutsideTwoToFour() {
+		TestApp.start();
+		String token = TestApp.afterWizard();
+		// One tipo below the range, one above it, and one at its top edge.
+		new ST04_PostAlertaRapida(token, 1, 14.5, LON_FUERA).PostSolicitud();
+		new ST04_PostAlertaRapida(token, 5, 14.51, LON_FUERA).PostSolicitud();
+		new ST04_PostAlertaRapida(token, 4, 14.52, LON_FUERA).PostSolicitud();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment fragment = openAlertas(main);
+		// All three are stored, whatever their tipo.
+		assertEquals("[1 14.5, 4 14.52, 5 14.51]", feedRows(main, LON_FUERA).toString());
+
+		// Markers are matched by latitude followed by a space, so 14.51 never counts as 14.5.
+		boolean tipo1 = false, tipo5 = false, tipo4 = false;
+		for (String m : markers(mapOf(fragment))) {
+			tipo1 |= m.startsWith("14.5 ");
+			tipo5 |= m.startsWith("14.51 ");
+			tipo4 |= m.startsWith("14.52 ");
+		}
+		assertFalse(tipo1);
+		assertFalse(tipo5);
+		assertTrue(tipo4);
+	}
+
+	/** Picking a municipio after a tipo filter keeps the tipo filter. */
+	@Test
+	public void municipioPickAfterTipoFilterKeepsTheTipoFilter() {
+		TestApp.start();
+		String token = TestApp.afterWizard();
+		// This device's tipo 3 alert comes back with municipio 6, as in the first test.
+		new ST04_PostAlertaRapida(token, 3, 14.6, LON_ORDEN).PostSolicitud();
+		// j6-otro is configured as in the first test, so its alerts come back with municipio 1.
+		new MR03_PostConfiguracionMunicipio("j6-otro", "android").PostSolicitud();
+		new MR03_PostConfiguracionMunicipio("j6-otro", "1", new ArrayList<String>()).PostSolicitud();
+		new ST04_PostAlertaRapida("j6-otro", 3, 14.61, LON_ORDEN).PostSolicitud();
+		new ST04_PostAlertaRapida("j6-otro", 2, 14.62, LON_ORDEN).PostSolicitud();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment fragment = openAlertas(main);
+		GoogleMap map = mapOf(fragment);
+		DaoAccess dao = new DaoAccess();
+		dao.DaoInstantiate(main);
+		String santaTecla = dao.getMunicipioZona(6), antiguo = dao.getMunicipioZona(1);
+
+		// Asaltos (tipo 3) first: both tipo 3 alerts stay, the tipo 2 alert goes.
+		shadowOf(main).clickMenuItem(R.id.submenu_4);
+		List<String> marked = markers(map);
+		assertTrue(marked.containsAll(Arrays.asList("14.6 " + santaTecla, "14.61 " + antiguo)));
+		assertFalse(marked.contains("14.62 " + antiguo));
+
+		// Then Antiguo: the tipo filter still holds and Santa Tecla's alert goes.
+		pickMunicipio(main, antiguo);
+		marked = markers(map);
+		assertTrue(marked.contains("14.61 " + antiguo));
+		assertFalse(marked.contains("14.62 " + antiguo));
+		assertFalse(marked.contains("14.6 " + santaTecla));
+		for (String m : marked) {
+			assertTrue(m, m.endsWith(" " + antiguo));
+		}
+	}
+
 	/** Leaving Alertas while its alerts are on the way: the task stores them before the database closes. */
 	@Test
 	public void leavingAlertasWhileTheAlertsAreOnTheWayStillStoresThem() throws Exception {
 		TestApp.start();
 		String token = TestApp.afterWizard();
 		// A longitude of its own tells this test's alert apart from any other row.
-		new ST04_PostAlertaRapida(token, 3, 14.4, -89.204).PostSolicitud();
+		new ST04_PostAlertaRapida(token, 3, 14.4, LON_SALIDA).PostSolicitud();
 		final PausedExecutorService executor = new PausedExecutorService();
 		// AsyncTasks now queue on the paused executor, so opening Alertas starts no fetch until
 		// runAll.
@@ -178,17 +240,9 @@
 		// Runs whatever the finished task posted back to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		DaoAccess dao = new DaoAccess();
-		dao.DaoInstantiate(main);
-		List<String> mine = new ArrayList<String>();
-		for (BDFeed row : dao.feeddao.loadAll()) {
-			if (row.getLongitud() == -89.204) {
-				mine.add(row.getTipoalerta() + " " + row.getLatitud());
-			}
-		}
 		// The alert is stored although the fragment left the container before its request
 		// returned.
-		assertEquals("[3 14.4]", mine.toString());
+		assertEquals("[3 14.4]", feedRows(main, LON_SALIDA).toString());
 	}
 
 	/** "latitud municipio" of each marker, from its position and the name its snippet starts with. */
@@ -203,4 +257,51 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	/** Opens Alertas from the home list, runs its fetch and returns the section's fragment. */
+	static Fragment openAlertas(MainActivity main) {
+		((ListView) main.findViewById(R.id.secciones)).performItemClick(null, 2, 2);
+		TestApp.run();
+		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue(fragment instanceof MapaAlertas_Fragment);
+		return fragment;
+	}
+
+	/** The map drawn by an open Alertas section. */
+	static GoogleMap mapOf(Fragment fragment) {
+		return ((MapView) fragment.getView().findViewById(R.id.mapView)).getMap();
+	}
+
+	/**
+	 * Picks the municipio called name from the options menu. The activity fills a PopupMenu's menu
+	 * as its options menu, and the item whose title equals name is taken from item 1's submenu. Fails
+	 * if no item has that title.
+	 */
+	static void pickMunicipio(MainActivity main, String name) {
+		Menu menu = new PopupMenu(main, null).getMenu();
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		SubMenu municipios = menu.getItem(1).getSubMenu();
+		MenuItem pick = null;
+		for (int i = 0; i < municipios.size(); i++) {
+			if (municipios.getItem(i).getTitle().toString().equals(name)) {
+				pick = municipios.getItem(i);
+			}
+		}
+		assertNotNull(name, pick);
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, pick);
+	}
+
+	/** "tipo latitud" of each feed row at longitude lon, read through a new DaoAccess and sorted. */
+	static List<String> feedRows(MainActivity main, double lon) {
+		DaoAccess dao = new DaoAccess();
+		dao.DaoInstantiate(main);
+		List<String> rows = new ArrayList<String>();
+		for (BDFeed row : dao.feeddao.loadAll()) {
+			if (row.getLongitud() == lon) {
+				rows.add(row.getTipoalerta() + " " + row.getLatitud());
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
 }
